When several bundles contribute to the peopleresource-deploysupport extension point, the implementation used for deployment is simply the first one in registry order that can be created. A contributor cannot state that its implementation should win over another, so the outcome rests on an order nobody controls. Let a contributed element carry an optional integer `priority` attribute, with higher values tried first. Elements of equal priority keep registry order, and a missing or unreadable value counts as 0, with unreadable ones logged. Installations that set no priority must get the same implementation as today. Lookup outside the Eclipse platform stays as it is.

When the platform is running, init walks the extensions array with an outer loop, and inside it walks the configuration elements of each extension. The comment above the loop states the rule: the first element that instantiates wins, and later ones are never created. Nothing in that walk looks at anything a contributor could use to express a preference. With a single contributor this is harmless, but as soon as a second bundle contributes, the choice falls to whatever order the registry hands back.

That order is not something a contributor can sensibly influence. It probably depends on when the bundles were resolved and added to the registry, which differs between installations. For a class that decides who writes people queries and resource parameters during deployment, that is a weak basis. Someone who ships a replacement implementation needs a way to say that it goes first, in the same place where they already name their class.

The natural place for that is the configuration element itself, next to the class attribute the loop already reads with getAttribute. I use an attribute called `priority`, read as a plain int, where a higher number is tried earlier. An absent attribute means 0. That default sits in the middle of the range on purpose: a bundle can put itself ahead of everything that says nothing with a positive value, or behind it with a negative one, without any existing contribution having to change.

I considered adding a method to the abstract class that returns a rank. That would force every candidate to be instantiated before any could be compared, which breaks the rule that later ones are never created, and an abstract method would also break existing subclasses. The program already has PeopleResourceDeploySupportImpl extending this class and implementing the three install methods, and it should keep compiling untouched. Reading an attribute needs no instance at all, so candidates are ordered while they are still only registry entries.

For the ordering itself I group instead of sorting a flat list. A new private helper, groupByPriority, goes through the extensions in registry order and appends each element to a list held in a TreeMap keyed by priority, with Collections.reverseOrder() so the highest key comes first. Because elements are appended in the order they are met, each list keeps registry order with no extra tie-break. It also fits the existing shape of init: the outer loop goes over the groups and the inner loop goes over the elements, so what follows inside the inner loop can stay as it is.

Take two extensions, where A is first in the registry with no priority and B follows with priority="10". Under the present lines i is 0 for A, its element is tried first, and if it can be created B is never looked at. Under the new lines the map holds 10 with B's element and 0 with A's element, so B is tried first and A is created only if B cannot be. If neither declares a priority, the map has the single key 0 holding A then B, which is the same sequence of attempts as today.

A malformed value needs a decision. With priority="high" on B, Integer.parseInt throws a NumberFormatException. Letting that escape would make one typo in one bundle stop deployment support from loading at all, which is far worse than a wrong order. Dropping the element would be harsh too, since its class may be perfectly good. So I record the exception through FFDCFilter and the trace, the same pair of channels the class description gives for lookup failures, and leave the priority at 0. In the example both elements land under 0 and A is tried first. Surrounding blanks are trimmed, so " 10 " reads as 10.

The two assertions on the contributor and its bundle need care. Today they run once per extension, right before that extension's elements are tried, so an extension that is never reached is never checked. If I moved them into the grouping helper, a problem in a low-ranked bundle could abort a lookup that now succeeds. I therefore keep them beside the attempt, taking the contributor from the configuration element. They now run once per element tried. The one thing that drops out is the check for an extension that declares no elements, and such an extension has nothing to offer the lookup anyway.

There is a small difference in the trace. The "found extension" message appears today only for extensions the walk reaches before it returns. Since every extension has to be examined to know its priorities, the message now appears for all of them, before any class attribute is traced, and each element also gets a line with its priority attribute. That only matters while tracing is on, and seeing all the candidates is useful when someone asks why a particular one was chosen.

Outside the platform there is no configuration element, so there is nowhere to read a priority from, and I leave the class loader lookup alone. The attribute also probably has to be declared in the schema of the extension point, wherever that is kept, so that tooling does not flag it. That still has to be checked, but the registry lookup here only needs getAttribute to return the value.

The written descriptions have to follow. The summary at the top says init takes the first configuration element that can be instantiated, and the comment above the loop speaks of registry order alone; both would become misleading, so I reword them. The class Javadoc is where an implementer is likely to look first, so it gets a short statement of the attribute, its direction and its default.

A test should pin down the order with a registry that holds at least two elements. The cases I want are: no priorities, giving the first in registry order; a later element with 10 against one without, giving the later; two elements both at 10, giving the earlier; a first element at -1 against one without, giving the one without; and "high" behaving as 0 without an exception reaching the caller. One more should give the highest element a class that cannot be created and expect the next one down.

@@ -2,8 +2,9 @@
  * Finds and creates a concrete implementation that installs people queries, people resource
  * parameters and parameter name mappings during deployment, each install returning a Serializable
  * ID. When the Eclipse platform is not running, init takes the first provider that LazyIterator
- * finds through the thread context class loader. When it is running, init takes the first
- * configuration element of this bundle's extension point whose class attribute can be
+ * finds through the thread context class loader. When it is running, init tries the configuration
+ * elements of this bundle's extension point in descending order of their optional priority
+ * attribute, then in registry order, and takes the first one whose class attribute can be
  * instantiated. If neither path yields an instance, init loads a fixed implementation class by
  * reflection. Each lookup runs inside AccessController.doPrivileged, and checked lookup failures
  * are logged to FFDC and trace rather than thrown, so callers can receive null.
@@ -21,7 +22,12 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -34,7 +40,9 @@
 import org.osgi.framework.Bundle;
 
 /**
- * Service provider interface for installing people resources at deployment.
+ * Service provider interface for installing people resources at deployment. An extension element
+ * may set an integer priority attribute next to its class attribute; higher values are tried
+ * first, and the default is 0.
  */
 public abstract class PeopleResourceDeploySupport {
 
@@ -53,6 +61,11 @@
      * The class attribute name.
      */
     private static final String CLASS_ATTRIBUTE = "class";
+
+    /**
+     * The name of the optional priority attribute.
+     */
+    private static final String PRIORITY_ATTRIBUTE = "priority";
 	
     /**
      * Creates a new instance.
@@ -128,25 +141,20 @@
 		                
 		                if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "number of extensions = " + extensions.length);
 		
-		                // Extensions and their configuration elements are tried in registry order;
-		                // the first element that instantiates wins, and later ones are never
-		                // created.
-		                for (int i = 0; i < extensions.length; i++) 
+		                // Elements are tried from the highest priority to the lowest, and in
+		                // registry order within one priority; the first element that instantiates
+		                // wins, and later ones are never created.
+		                for (List<IConfigurationElement> candidates : groupByPriority(extensions).values()) 
 		                {
-		                    IExtension ext = extensions[i];
-		                    if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "found extension = '" + ext.getContributor().getName() + "'");
-		                    
-		                    final IConfigurationElement[] configurationElements = ext.getConfigurationElements();
-		                    
-		                    final IContributor contributor = ext.getContributor();
-		                    Assert.assertion(contributor != null, "contributor!=null");
-		                    
-		                    Bundle contributorBundle = Platform.getBundle(contributor.getName());
-		                    Assert.assertion(contributorBundle != null, "contributorBundle!=null");
-		                    
-		                    for (int j = 0; j < configurationElements.length; j++) 
+		                    for (final IConfigurationElement configurationElement : candidates) 
 		                    {
-		                        final IConfigurationElement configurationElement = configurationElements[j];
+		                        // Only the contributor of an element that is about to be tried is
+		                        // checked.
+		                        final IContributor contributor = configurationElement.getContributor();
+		                        Assert.assertion(contributor != null, "contributor!=null");
+		                        Bundle contributorBundle = Platform.getBundle(contributor.getName());
+		                        Assert.assertion(contributorBundle != null, "contributorBundle!=null");
+		                        
 		                        final String classAttrib = configurationElement.getAttribute(CLASS_ATTRIBUTE);
 		                        if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, CLASS_ATTRIBUTE + " attribute = '" + classAttrib + "'");
 		
@@ -222,6 +230,43 @@
     }
     
     /**
+     * Groups the configuration elements of the extensions by priority, highest priority first.
+     * Each group keeps registry order; a missing or malformed priority counts as 0.
+     */
+    private static SortedMap<Integer, List<IConfigurationElement>> groupByPriority(IExtension[] extensions)
+    {
+        SortedMap<Integer, List<IConfigurationElement>> groups = new TreeMap<Integer, List<IConfigurationElement>>(Collections.reverseOrder());
+        for (IExtension ext : extensions)
+        {
+            if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "found extension = '" + ext.getContributor().getName() + "'");
+            for (IConfigurationElement configurationElement : ext.getConfigurationElements())
+            {
+                final String priorityAttrib = configurationElement.getAttribute(PRIORITY_ATTRIBUTE);
+                if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, PRIORITY_ATTRIBUTE + " attribute = '" + priorityAttrib + "'");
+                int priority = 0;
+                try
+                {
+                    if (priorityAttrib != null) priority = Integer.parseInt(priorityAttrib.trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    // The element stays usable with the default priority.
+                    FFDCFilter.processException(e, PeopleResourceDeploySupport.class.getName() + ".groupByPriority()", "1", PeopleResourceDeploySupport.class);
+                    if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
+                }
+                List<IConfigurationElement> group = groups.get(priority);
+                if (group == null)
+                {
+                    group = new ArrayList<IConfigurationElement>();
+                    groups.put(priority, group);
+                }
+                group.add(configurationElement);
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Gets an instance of this class; a new one is loaded on every call.
      * 
      * @return an instance of this class.
